The cartoon grid only announces a new choice through a global RxBus event that carries just the name. The screen hosting the grid cannot react directly when the user taps "use", for example to close itself, show a confirmation or update a preview. To do so it has to subscribe to the bus and then look the model up again by name.

The screen that owns the grid should be able to register for a direct notification that the user picked a cartoon, and receive the chosen item itself. The notification should be optional, so screens that register nothing behave exactly as today.

Today the use label's click handler walks `items` and compares each model to the tapped `item` by reference. The match is marked chosen, its name goes to `CartoonNameManager` and a `CartoonChangeEvent` is posted on RxBus. Every other model is unchosen. After the loop the whole grid is redrawn with `notifyDataSetChanged()`. Nothing reaches the object that created the adapter. The activity builds the adapter with `new CartoonGridAdapter(this)` and fills it with `setItems(presenter.getCartoonItems())`, and it has no hook that fires when the user changes the choice.

The code already suggests one alternative: the activity could subscribe to RxBus for `CartoonChangeEvent`. That event is meant for app-wide listeners, such as parts of the app that draw the cartoon. It carries only the name, so the activity would have to search its list again to get the model. It would also have to register and unregister with the bus around its lifecycle. A plain callback on the adapter is scoped to the one screen that owns the grid, needs no bus bookkeeping and can hand over the `CartoonItemModel` directly. The RxBus post stays exactly where it is, so existing subscribers see no difference.

The adapter gets a small public callback interface with one method that receives the chosen item, plus a field and a setter for it. The field starts as null and the setter accepts null to stop the calls. A caller that never sets a listener therefore gets exactly today's behaviour. The `setItems` call the activity makes now still compiles and does the same thing.

The timing inside the click handler matters. I call the listener after the loop and after `notifyDataSetChanged()`. By then the tapped model is the only chosen one, the name is stored and the event is posted. A host that reads the adapter, or finishes the screen, then sees a consistent state. Calling it from inside the loop would expose a half-updated list, because models after the match would still carry their old flags.

There is one edge case the loop already hides. `setItems` replaces the list without refreshing, so a cell bound to an old model can still be clicked after the caller swaps in a new list. In that case no model in `items` is the tapped object. Every model gets unchosen, no name is stored and no event is posted. Reporting a choice there would be false, so I track whether the loop actually found the tapped object. The listener only fires when it did. The RxBus post, the manager call and the unchoosing of the other models keep their current order.

Choices made in code, by calling `setChoose` on a model, are not reported, because they never pass through the click handler. The setter's comment says so. The file header is updated to mention the callback and the loop comment to mention the stale cell, since they describe what a tap does.

Take a list of two models, A named secreatay and chosen, and B named tree and not chosen. Today, tapping use on B unchooses A, chooses B, stores "tree", posts `CartoonChangeEvent("tree")` and redraws. With a listener set, all of that happens and then `onCartoonChosen(B)` is called once with the very same B object. With no listener set, the outcome matches today's exactly. If the list has been replaced by a new one holding copies A' and B', a click on the stale cell for B unchooses A' and B'. Nothing is stored or posted, as today, and the listener is not called.

A test should pin down five things. The listener gets the exact tapped instance, exactly once per tap. It runs after that instance reports `isChoose()` true and all other models report false. It is not called when the tapped model is absent from the current list. Clearing it with null stops further calls. Tapping a chosen item's label cannot trigger it, because that label has a null click listener.

@@ -2,8 +2,8 @@
  * Fills a grid of cartoon characters from a list the caller sets, with one inflated cell per item
  * and child views cached in a ViewHolder kept in the view tag. Each cell shows an official badge,
  * a head image, a name, a user count and a use label. Tapping use on an unchosen item makes it the
- * only chosen one, stores its name in CartoonNameManager, posts a CartoonChangeEvent on RxBus and
- * redraws the grid.
+ * only chosen one, stores its name in CartoonNameManager, posts a CartoonChangeEvent on RxBus,
+ * redraws the grid and then tells the optional OnCartoonChosenListener set by the caller.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -30,6 +30,10 @@
      * as an empty grid.
      */
     private List<CartoonItemModel> items;
+    /**
+     * Optional; told about a choice the user makes with the use label. Null means nobody is told.
+     */
+    private OnCartoonChosenListener onCartoonChosenListener;
 
     public CartoonGridAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,14 @@
 
     public void setItems(List<CartoonItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a tap on use makes an item the chosen one; null stops the calls.
+     * Choices made in code through setChoose are not reported.
+     */
+    public void setOnCartoonChosenListener(OnCartoonChosenListener listener) {
+        this.onCartoonChosenListener = listener;
     }
 
     @Override
@@ -104,22 +116,37 @@
                 public void onClick(View v) {
                     // Compares by reference, so only the tapped object becomes chosen and every
                     // other one is unchosen; the name is saved and the event posted when the loop
-                    // reaches the match.
+                    // reaches the match. A stale cell whose item left the list finds no match.
+                    boolean found = false;
                     for (CartoonItemModel model : items) {
                         if (model == item) {
                             CartoonNameManager.getInstance().setCartoonName(item.getName());
                             model.setChoose(true);
                             RxBus.get().post((new CartoonChangeEvent(item.getName())));
+                            found = true;
                         } else {
                             model.setChoose(false);
                         }
                     }
                     // Redraws all cells so the using and use labels move to the new choice.
                     notifyDataSetChanged();
+                    // The listener hears last, so it sees the list and grid already updated, and
+                    // only when the tapped item really became the chosen one.
+                    if (found && null != onCartoonChosenListener) {
+                        onCartoonChosenListener.onCartoonChosen(item);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Told when the user taps use on an unchosen item. By then the item is the only chosen one,
+     * its name is stored in CartoonNameManager and the CartoonChangeEvent is posted.
+     */
+    public interface OnCartoonChosenListener {
+        void onCartoonChosen(CartoonItemModel item);
     }
 
     public class ViewHolder {
